Typing a pinyin search in the patient list only ever looks at the first letter. "zh" shows every patient under "z", and an uppercase "Z" shows nobody, even though a search box invites more typing to narrow the list. Latin-letter searches should match the whole typed text against the start of each patient's spell code, ignoring case, so longer queries narrow the results.

When the first character of the query is not Chinese, afterTextChanged keeps only the first character as tName. It then keeps a patient only if map.get("yy").equals(tName). yy is the lowercased first character of spell_code, assigned during the fetch. Everything after the first typed character is therefore thrown away. The comparison is also exact, so a capital letter never equals the lowercase yy. The comment above that loop describes this behaviour outright. It is the gap a user runs into as soon as they type a second letter or the soft keyboard capitalises the first one.

I want the whole query, lowercased, to be tested as a prefix of the patient's spell_code, also lowercased. I put the test in a small private static helper next to isChineseChar, in the same commented style. The loop stays as readable as the Chinese branch. I could have extended the yy key to hold longer prefixes, but yy is the grouping key the handler uses for group titles, and changing it would change how groups appear. Reading spell_code directly leaves the fetch and the grouping alone. Only the filter changes. Lowercasing uses the same default-locale toLowerCase that the fetch already uses for yy, so single-letter results match what yy gave before.

Some examples. The query "z" against spell_code "Zhang" used to compare "z" with yy "z" and matched. Now "zhang".startsWith("z") is true, so one lowercase letter behaves as before. The query "zh" used to reduce to "z" and keep both "Zhang" and "Zou". Now it keeps "Zhang" only. The query "Z" used to match nothing because "Z" is not equal to "z". Now it lowercases to "z" and matches both. When spell_code is missing, "" + null gives "null", the same text the fetch already turns into yy "n". So an "n" query still keeps such a patient, as it did.

The Chinese branch, the empty-query branch and the handler are unchanged. The filtered list still goes out through the same what == 1 message, so grouping and expansion behave exactly as now. tName is still computed because isChineseChar(tName) decides the branch. names still holds the fetched maps with their spell_code entries, since the helper reads that key from the same maps the old loop read yy from. The comment over the non-Chinese loop becomes false, so I rewrite it to describe prefix matching.

A test should set names to patients whose spell codes are "Zhang", "Zou" and "Li". It should then check that "z" keeps two, "zh" keeps one, "Z" keeps two and "x" keeps none. The activity is already built through Robolectric setup, so typing into the search field should exercise the real TextWatcher path.

@@ -216,12 +216,13 @@
 					message.what = 1;
 					handler.sendMessage(message);
 				}else {
-					// Otherwise only the first character is compared exactly with yy. yy is
-					// lowercase, so an uppercase letter matches nothing, and "zh" behaves like
-					// "z".
+					// Otherwise the whole query, ignoring case, must match the start of
+					// spell_code, so "zh" keeps only patients whose spell_code begins with
+					// "zh", and "Z" behaves like "z".
+					String prefix = search.toLowerCase();
 					sNames = new ArrayList<Map<String,Object>>();
 					for (Map<String, Object> map : names) {
-						if(map.get("yy").equals(tName)){
+						if(spellCodeStartsWith(map, prefix)){
 							sNames.add(map);
 						}
 					}					
@@ -240,6 +241,18 @@
 		}
 	};
 	/**
+	 * 方法描述:判断患者的拼音码（spell_code）是否以给定前缀开头，不区分大小写
+	 * @param patient 患者记录
+	 * @param prefix 已转为小写的查询文本
+	 * @return boolean 是否匹配
+	 */
+	private static boolean spellCodeStartsWith(Map<String, Object> patient, String prefix) {
+		// A missing spell_code becomes the text "null", the same text yy is taken from.
+		String spellCode = "" + patient.get("spell_code");
+		return spellCode.toLowerCase().startsWith(prefix);
+	}
+
+	/**
 	 * 方法描述:判断是否中文
 	 * @param str
 	 * @return boolean 返回是否是中文
